A block can tell whether it is on screen at all, but not which of its rows are. For a tall block that only partly fits the ten-row view, the drawing and hit-testing code has to treat every row as shown, or repeat the row and window arithmetic by itself. I want every sub-block sprite to report which of its rows overlap the current view, both as row numbers within the block and as overall indices. That way only those rows get drawn and checked, using the same row size and view height the block already uses.

Today the base class knows two things about vertical placement. The first is the row grid: subBlockIndexAt treats row i as the half-open slot from startPosition.y plus i times 1.2, up to 1.2 further. The second is the view window: isVisible builds the window from endY to endY plus 10.8 and answers yes or no for the whole block. Nothing in between tells a caller which rows of a visible block fall inside that window. A block of 25 rows, running from 0 to 30, passes isVisible for endY 5 only through its last test, where the window sits wholly inside the block. From that answer a caller learns only that something is shown, not that rows 4 through 13 are shown and the other fifteen are not.

The missing piece is a per-row answer that shares the grid and the window with the existing methods. If each subclass works it out for itself, the 1.2 and the 10.8 get copied again. Those numbers already appear as bare literals in subBlockIndexAt and isVisible, so there is a fair chance one copy drifts from another. I want the row height and the view height named once in the base class. subBlockIndexAt and isVisible should use those names, and the new queries should be built on the same names. The literals are replaced by constants of exactly the same float value, so the existing results do not move.

I name them ROW_HEIGHT and VIEW_HEIGHT, as protected static final floats, so subclasses can use them too. I leave indexAtY alone. Its grid is offset by 0.6 and fixed at 13 slots, it is not tied to startPosition, and it serves a different lookup. Folding it in would mix two row models under one name.

For the core test I choose interval overlap, not the point tests isVisible uses. A row counts as visible when its slot start is below the window end and its slot end is above endY, both strict. That follows from both ranges being half-open: a row that ends exactly at endY has no part inside the window, and neither does a row that starts exactly at endY plus 10.8. The choice creates one honest mismatch with isVisible. isVisible accepts blockEndY equal to endY because of its inclusive lower bound, so a block that ends exactly where the window starts is "visible" there yet has no visible row. I would rather document that than copy the quirk into the row test, since a row that only touches the edge has nothing to draw. The comment on the row test states it outright.

The queries themselves are small. isRowVisible first rejects a row below 0 or at subBlockCount and above, then applies the overlap test. getFirstVisibleRow scans upward and returns the first row that passes. getLastVisibleRow scans downward. Both return -1 when nothing passes, which matches the -1 that subBlockIndexAt uses for "no slot". Loops fit the file, because the existing lookups already scan rows the same way. Row counts are small, and a closed-form floor or ceil would bring back the float-edge questions the loops avoid, since the loops compute each slot with the same expression as subBlockIndexAt.

Because the slots are contiguous and equal in height, and the window is one interval, the visible rows always form one unbroken run. That lets getVisibleRowCount be last minus first plus one, with 0 when first is -1, instead of a third scan. Callers that think in overall indices rather than block-local rows get getFirstVisibleIndex and getLastVisibleIndex. Each adds baseIndex to the local row and passes -1 through unchanged. That mirrors getEndIndex, which already combines baseIndex with subBlockCount.

Worked example, with startPosition.y 0, subBlockCount 25 and endY 5. Today isVisible returns true and there is nothing finer to ask. Under the new lines the window is [5, 15.8). Row 3 spans [3.6, 4.8) and its end is not above 5, so it is out. Row 4 spans [4.8, 6.0), which is above 5 and starts below 15.8, so it is the first visible row. Row 13 spans about [15.6, 16.8) and starts below 15.8, so it is in. Row 14 starts at 16.8 and is out. That gives first 4, last 13, count 10. With baseIndex 40 the overall indices are 44 and 53. The float products stay well clear of the edges here: 13 times 1.2f is a hair above 15.6, still far below 15.8.

Second example, the edge case, with startPosition.y 0, subBlockCount 3 and endY 3.6. blockEndY is 3 times 1.2f, which in float arithmetic lands very close to 3.6. Whether isVisible says yes depends on that rounding. The row queries give a definite answer: row 2 ends at 2 times 1.2f plus 1.2f, which in float arithmetic lands just above endY 3.6 as written, so row 2 counts as visible and the row queries report first 2, last 2 and count 1. With subBlockCount 0 every query returns -1 or 0 without entering a loop, which suits the header's warning that a subclass which forgets to set subBlockCount sees an empty block.

Other changes: the header comment lists what subBlockCount drives, and the visible row range now belongs on that list, so I extend the sentence. The isVisible doc still says 10.8, and that stays true because VIEW_HEIGHT holds exactly that value. subBlockIndexAt's doc example, with y 3 and worldY 4.5 giving slot 1, also stays true. No subclass has to change. Every new method is concrete and non-abstract, so existing implementations keep compiling, and the callers that use containsY, blockType, lineStyle and indexAtY see identical behaviour.

One thing I keep in mind but do not act on here: containsY, isVisible and isAfter measure the block with LandSpace.scaleFactor, while subBlockIndexAt and the new row queries use 1.2. They are probably equal. If they ever diverged, the whole-block answers and the row answers could disagree, and unifying them would change existing results. That is outside this task.

A test should pin the 25-row example: first 4, last 13, count 10, and with baseIndex 40 the overall indices 44 and 53. It should check that an out-of-range row, such as -1 or subBlockCount, is never visible, and that a block entirely above or below the window yields -1, -1 and 0. It should also cover a block shorter than the window that sits fully inside it, where first is 0 and last is subBlockCount minus 1. Finally, for several endY values it should confirm that subBlockIndexAt still returns the same slots as before, so that introducing ROW_HEIGHT changes nothing observable.

@@ -2,7 +2,8 @@
  * Defines the shared geometry and text handling for sprites that hold a vertical run of
  * sub-blocks, each 1.2 world units tall, starting at startPosition.y. Subclasses supply layout,
  * editing and hit-testing through the abstract methods, and must set subBlockCount, which stays 0
- * otherwise and drives row lookups, containment, visibility and getEndIndex. The constructor keeps
+ * otherwise and drives row lookups, containment, visibility, the visible row range and
+ * getEndIndex. The constructor keeps
  * the given start and end vectors by reference, builds a CommentBackgroundSprite from them, and
  * calls initLayout last.
  */
@@ -28,6 +29,11 @@
     public String text;
     public String wrappedText;
 
+    // Height of one sub-block row in world units.
+    protected static final float ROW_HEIGHT = 1.2f;
+    // Height of the view window that starts at endY, in world units.
+    protected static final float VIEW_HEIGHT = 10.8f;
+
     public SubBlockBase(TextureAtlas region, Vector2 start, Vector2 end, int baseIndex) {
         this.region = region;
         this.startPosition = start;
@@ -136,8 +142,8 @@
     public int subBlockIndexAt(float worldY) {
         int result = -1;
         for (int i = 0; i < this.subBlockCount; ++i) {
-            float slotY = (float) i * 1.2f + this.startPosition.y;
-            if (!(worldY >= slotY) || !(worldY < slotY + 1.2f))
+            float slotY = (float) i * ROW_HEIGHT + this.startPosition.y;
+            if (!(worldY >= slotY) || !(worldY < slotY + ROW_HEIGHT))
                 continue;
             result = i;
         }
@@ -155,7 +161,7 @@
      */
     public boolean isVisible(float endY) {
         boolean overlap = false;
-        float startY = endY + 10.8f;
+        float startY = endY + VIEW_HEIGHT;
         float blockEndY = this.startPosition.y + (float) this.subBlockCount * LandSpace.scaleFactor;
         if (blockEndY >= endY && blockEndY < startY) {
             overlap = true;
@@ -170,6 +176,58 @@
         return overlap;
     }
 
+    /**
+     * True when row lies in [0, subBlockCount) and its slot [startPosition.y + 1.2 * row,
+     * startPosition.y + 1.2 * (row + 1)) overlaps the view window [endY, endY + 10.8). A slot
+     * that only touches the window at an edge does not count, so a block whose end y equals endY
+     * passes isVisible yet has no visible row.
+     */
+    public boolean isRowVisible(int row, float endY) {
+        if (row < 0 || row >= this.subBlockCount) {
+            return false;
+        }
+        float slotY = (float) row * ROW_HEIGHT + this.startPosition.y;
+        return slotY < endY + VIEW_HEIGHT && slotY + ROW_HEIGHT > endY;
+    }
+
+    /**
+     * Lowest row overlapping the view window, or -1 when none does; e.g. a block at y 0 with 25
+     * rows and endY 5 gives 4, whose slot is [4.8, 6.0).
+     */
+    public int getFirstVisibleRow(float endY) {
+        for (int i = 0; i < this.subBlockCount; ++i) {
+            if (this.isRowVisible(i, endY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highest row overlapping the view window, or -1 when none does; the same block and endY give
+     * 13, whose slot starts at 15.6, below the window end of 15.8.
+     */
+    public int getLastVisibleRow(float endY) {
+        for (int i = this.subBlockCount - 1; i >= 0; --i) {
+            if (this.isRowVisible(i, endY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows overlapping the view window; visible rows are always contiguous, so this is
+     * last - first + 1, or 0 when no row is visible.
+     */
+    public int getVisibleRowCount(float endY) {
+        int first = this.getFirstVisibleRow(endY);
+        if (first < 0) {
+            return 0;
+        }
+        return this.getLastVisibleRow(endY) - first + 1;
+    }
+
     public boolean isAfter(float worldY) {
         // True once worldY reaches the block's vertical midpoint, so any point in the second half
         // of its span counts as after.
@@ -183,4 +241,22 @@
     public int getEndIndex() {
         return this.baseIndex + this.subBlockCount;
     }
+
+    /**
+     * Overall index of the first visible row, i.e. baseIndex plus getFirstVisibleRow, or -1 when
+     * no row is visible.
+     */
+    public int getFirstVisibleIndex(float endY) {
+        int row = this.getFirstVisibleRow(endY);
+        return row < 0 ? -1 : this.baseIndex + row;
+    }
+
+    /**
+     * Overall index of the last visible row, i.e. baseIndex plus getLastVisibleRow, or -1 when no
+     * row is visible.
+     */
+    public int getLastVisibleIndex(float endY) {
+        int row = this.getLastVisibleRow(endY);
+        return row < 0 ? -1 : this.baseIndex + row;
+    }
 }
